When a comic list comes up empty, nothing tells us whether setData received null, an empty list, or comics that never got stored. Please have setData log what it received and what the adapter holds afterwards, without changing the stored data.

setData clears data and then copies the argument in if it is not null. It does so silently, so three different situations end in the same empty adapter: a null list, an empty list, and a list whose content is lost on the way. The third case is possible because data is a public val. If a caller passes the adapter's own data back in, clear() empties the argument too, and addAll then has nothing to copy.

With five comics held, setData(null) leaves data empty today and says nothing. Under the new lines it leaves data just as empty, but logs "setData: null list, 5 comics dropped" at info level. Passing data itself while it holds five comics also ends with an empty list, and now produces the warning "setData: 5 comics supplied but 0 stored". An empty list logs "setData: 0 comics replace 5" at debug level, so the three causes can be told apart.

The supplied size has to be read before clear(); if it were read afterwards, the self-passing case would report 0 and 0 and look normal. I keep null at info level because the function explicitly accepts it, and reserve the warning for a mismatch between supplied and stored counts. Only counts are logged, since one line per call is enough to locate the fault and the comics themselves would just add noise. I leave the self-passing behaviour as it is, because copying the argument first would change results and deserves its own decision.

The tag goes into a private companion object, so callers see no new member. ListsTest already calls setData with comics, so that path will now reach android.util.Log; whether its test setup provides a working Log still has to be checked. Tests should pin down the level and message for null, empty, ordinary and self-passed lists, and confirm that the contents of data match today's in each case.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.databinding.ItemComicContent3Binding
 
 class ComicContentAdapter(private val mContext: Context) : RecyclerView.Adapter<ComicContentAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ComicContentAdapter"
+    }
 
     val data = mutableListOf<ComicData>()
     var listener: ClickListener? = null
@@ -40,8 +45,21 @@
      * refresh the RecyclerView.
      */
     fun setData(list: List<ComicData>?) {
+        val previous = data.size
+        // Read before clear(): a caller may pass this adapter's own data, which clear() empties.
+        val supplied = list?.size
         this.data.clear()
         list?.apply { this@ComicContentAdapter.data.addAll(this) }
+
+        val stored = data.size
+        when {
+            supplied == null ->
+                Log.i(TAG, "setData: null list, $previous comics dropped")
+            supplied != stored ->
+                Log.w(TAG, "setData: $supplied comics supplied but $stored stored")
+            else ->
+                Log.d(TAG, "setData: $supplied comics replace $previous")
+        }
     }
 
     @SuppressLint("RecyclerView")
